The keep-resolution preference of a video configuration template can only express one wish: "give me a configuration that keeps the resolution". A caller who needs the opposite, such as a configuration that is free to change resolution, has no way to say so. The object passed with that preference is silently ignored. Callers should be able to pass a Boolean with the keep-resolution preference to choose which state they want, at any priority. Existing callers that pass no object or another object, such as a resolution, must keep today's behaviour.

Today the keep-resolution preference (number 16, `BDVideoConfigTemplate.KEEP_RESOLUTION`) is accepted both with and without an object. The comment in `isPreferenceWithObj` says plainly that the object is not used by `matchScore`. In `matchScore` the contribution of this preference is always `matchScoreOnePreference(pri, hvc.getKeepResolution())`. The template therefore only ever rewards configurations whose keep-resolution flag is true. With REQUIRED it rejects every configuration where the flag is false. With UNPREFERRED it presumably penalises the ones where it is true. There is no way to make a configuration that does not keep resolution the thing being asked for.

This is a real gap in the template's own job. Templates exist to describe what a caller wants from a configuration. A boolean property of a configuration that can only be wished true is half a preference. Priorities are not a full substitute. UNPREFERRED expresses "I would rather not" but not "I need the opposite". No priority gives "only configurations that do not keep resolution" as a hard requirement.

The object slot is already there and already reserved for this preference. `isPreferenceWithObj` lists KEEP_RESOLUTION, so the template stores whatever object comes with it. I will give that object a meaning when it is a `Boolean`. `Boolean.TRUE` asks for configurations that keep the resolution, and `Boolean.FALSE` asks for ones that do not. Any other object, and no object at all, keeps meaning "keep the resolution". That is the only meaning the preference has today. HVideoDevice passes `videoPixelRes` as the object for this preference, so non-Boolean objects must behave exactly as before, and they will.

I considered two other shapes. One is a second preference number for "does not keep resolution". That would need a new constant and changes to both predicate methods. It would also mean deciding what happens when both are set, and it spends a preference number on what is really one preference. The other is to reinterpret the existing priorities. That would change what current callers get. The Boolean object leaves every current call untouched and adds the missing direction in the slot the template already reserves.

The reading of the object sits in its own small package-private helper, `isKeepResolutionWanted`. It calls `getPreferenceObject(KEEP_RESOLUTION)` and returns the Boolean's value if the object is a `Boolean`, otherwise true. `matchScore` then compares `hvc.getKeepResolution()` with that wish and hands the result of the comparison to `matchScoreOnePreference` with the stored priority. The priority handling stays exactly where it was, inside `matchScoreOnePreference`. REQUIRED, PREFERRED and the others still mean what they mean for every other preference.

While reworking `matchScore` I also straighten its flow. It currently adds the keep-resolution score only when `score >= 0`. It then has an `if (score < 0) return score;` branch followed by the same `return score;`, which says nothing. The new version returns early when the inherited score is already negative, because a failed required preference cannot be rescued. It then adds the keep-resolution contribution only when the priority is not DONT_CARE. This is the same condition as before, written in the order it is meant to be read, and without the dead branch.

Two examples. Take a configuration whose `getKeepResolution()` is false, and a template with KEEP_RESOLUTION set at REQUIRED with `Boolean.FALSE`. Today the call is `matchScoreOnePreference(REQUIRED, false)`. That is a failed required match, so the configuration is presumably rejected, and `isConfigSupported` is false for the one configuration the caller wants. With the change the call becomes `matchScoreOnePreference(REQUIRED, false == false)`, which is a satisfied required match. Now take HVideoDevice's own call, with `videoPixelRes` as the object and some priority `pr`, on a configuration whose flag is true. Today the call is `matchScoreOnePreference(pr, true)`. Afterwards the object is not a Boolean, so the wish is true and the call is `matchScoreOnePreference(pr, true == true)`, the same value.

Edge cases. If the preference is set through the object-less path, the stored object is probably null, and null means "keep", as today. DONT_CARE still skips the preference entirely, whatever object is stored. A `Boolean.TRUE` object gives exactly today's result. HVideoConfiguration reads only the priority of KEEP_RESOLUTION, not the object, so it is unaffected. The helper relies on the inherited `getPreferenceObject` returning what was passed to `setPreference` for this preference. That is presumably how the base class stores objects for preferences it accepts with objects, but it still has to be checked.

Several comments become false or incomplete and need mending. The remark in `isPreferenceWithObj` that `matchScore` ignores the object becomes wrong. The comment in `isPreferenceWithoutObj` should say what the object-less form means. `setPreference` keeps its inherited documentation and gains a paragraph on the Boolean object. The class documentation gets a short note so the feature can be found from the type. The Javadoc on `isConfigSupported` stays accurate, since it still just tests for a positive score.

Tests should pin down both directions at REQUIRED. With `Boolean.FALSE`, a configuration with the flag false must be supported and one with the flag true must not. With `Boolean.TRUE`, the reverse must hold. They should check that a non-Boolean object, a `Dimension` for instance, scores exactly as no object does. They should check that DONT_CARE with `Boolean.FALSE` leaves the inherited score unchanged. A test with a failing required pixel resolution should confirm the negative score is returned untouched, whatever the keep-resolution object is.

Nothing outside this class has to change. No new import is needed, since `Boolean` is in `java.lang`. The preference numbers, the predicates' results and the public signatures all stay as they are. Callers only gain the option of passing a Boolean.

@@ -5,6 +5,11 @@
 /**
  * The <CODE>HVideoConfigTemplate</CODE> is used to find the best matching <CODE>HVideoConfiguration</CODE>
  * for the <CODE>HVdieoDevice</CODE>.
+ * <p>
+ * The keep-resolution preference (<CODE>BDVideoConfigTemplate.KEEP_RESOLUTION</CODE>) may be
+ * given a <CODE>Boolean</CODE> object: <CODE>Boolean.TRUE</CODE> asks for configurations that
+ * keep the resolution, <CODE>Boolean.FALSE</CODE> for configurations that do not. Without an
+ * object, or with any other object, configurations that keep the resolution are asked for.
  * @see HScreen
  * @see HScreenConfiguration
  * @see HScreenConfigTemplate
@@ -52,7 +57,28 @@
         }
 
         /**
+         * Tells which keep-resolution state the keep-resolution preference asks for.
+         * A <CODE>Boolean</CODE> preference object states it directly; any other
+         * object, or none, asks for configurations that keep the resolution.
+         *
+         * @return true if configurations keeping the resolution are wanted,
+         * false if configurations not keeping it are wanted.
+         **/
+        boolean isKeepResolutionWanted() {
+            Object obj = getPreferenceObject(BDVideoConfigTemplate.KEEP_RESOLUTION);
+            if (obj instanceof Boolean) {
+                return ((Boolean) obj).booleanValue();
+            }
+            return true;
+        }
+
+        /**
          * {@inheritDoc}
+         * <p>
+         * For <CODE>BDVideoConfigTemplate.KEEP_RESOLUTION</CODE>, a <CODE>Boolean</CODE>
+         * object selects the wanted keep-resolution state: <CODE>Boolean.FALSE</CODE>
+         * matches configurations that do not keep the resolution. Any other object, or
+         * none, matches configurations that keep it.
          **/
         public void setPreference(int preferenceName, Object objPreference, int priority) {
 		super.setPreference(preferenceName,objPreference,priority);
@@ -64,8 +90,9 @@
         * @param preference the preference name.
         **/
         boolean isPreferenceWithObj(int preference) {
-            // Preference 16 (keep resolution) may come with an object, which matchScore does not
-            // use; it may also be set with a priority alone.
+            // Preference 16 (keep resolution) may come with an object: a Boolean picks the wanted
+            // keep-resolution state, any other object is kept but not read. It may also be set
+            // with a priority alone.
             return super.isPreferenceWithObj(preference)||
 			   preference == GRAPHICS_MIXING||
                            preference == BDVideoConfigTemplate.KEEP_RESOLUTION;
@@ -78,7 +105,8 @@
      * @return true if the preference does not need an object to be set.
      **/
         boolean isPreferenceWithoutObj(int preference) {
-            // Preferences 6 and 16 are added to the names that take no object.
+            // Preferences 6 and 16 are added to the names that take no object. Without an object,
+            // preference 16 asks for configurations that keep the resolution.
             return super.isPreferenceWithoutObj(preference)||
                            preference == VIDEO_GRAPHICS_PIXEL_ALIGNED||
                            preference == BDVideoConfigTemplate.KEEP_RESOLUTION;
@@ -86,16 +114,17 @@
 
 	int matchScore( HVideoConfiguration hvc ) {
 		int score = super.matchScore(hvc);
-		// preference 16 is matched against the keep-resolution setting
-		int pri = getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION);
-		// Keep-resolution adds to the score only when no required preference failed and its
-		// priority is not DONT_CARE.
-		if(score >= 0 && pri != HScreenConfigTemplate.DONT_CARE)
-			score += matchScoreOnePreference(pri, hvc.getKeepResolution());
 		if ( score < 0 ) {
+			// a required preference already failed, nothing can rescue it
 			return score;
 		}
-
+		// preference 16 is matched against the keep-resolution state the template asks for;
+		// it adds to the score only when its priority is not DONT_CARE.
+		int pri = getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION);
+		if ( pri != HScreenConfigTemplate.DONT_CARE ) {
+			boolean keeps = hvc.getKeepResolution();
+			score += matchScoreOnePreference(pri, keeps == isKeepResolutionWanted());
+		}
 		return score;
 	}
 
